The handle lookup used when a touch lands on the crop window repeats itself. The four corner distance checks are copies of one another that differ only in the corner and its coordinates. The two edge tests are the same test with the axes swapped. Any change to how corners or edges are matched now has to be made in several places at once, which invites mistakes.

I'd like this logic expressed once for corners and once for edges. Results must stay exactly as they are: the same handle for every touch, the same tie-breaking among corners, and the same edge order.

`findHandle` starts by measuring the touch against all four corners of the rectangle. It does this with four near-identical blocks. Each block calls `GeometryUtils.distance`, compares the result with the running `minDist` using a strict `<`, and on success records a `Handle` and the new minimum. The only differences between the blocks are the corner constant and which of `left`/`right` and `top`/`bottom` is passed. After that, edges are tried as top, bottom, left and right. Two private predicates do this work: `isNearHorizontalEdge` and `isNearVerticalEdge`. Both say the same thing: the point must lie strictly between the edge's two ends along it, and within `tolerance` of its line across it. They only swap which coordinate plays which role.

This duplication is the whole problem. The corner list, its order and its coordinates are spread across twenty lines. The tie-breaking rule documented on `findHandle` depends on that order, and nothing ties the four blocks together. The edge rule lives in two bodies, so any adjustment has to be copied by hand.

For the corners, I want one static array of the four corner handles, kept in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. Two small per-call arrays hold the matching x and y coordinates. A single loop then does the distance-and-compare step. The strict `<` and the iteration order keep the earlier corner on ties, exactly as the four blocks do now.

I considered deriving corner coordinates from `computeHandleOffset`, since it already knows which side each handle pulls. However, turning an offset back into a coordinate means computing `x + (left - x)`, and in floats that is not guaranteed to equal `left`. That would feed `GeometryUtils.distance` slightly different inputs. A per-corner switch would repeat the side knowledge yet again. Parallel arrays next to a fixed constant are the plainest option, and two four-element float arrays per touch cost nothing worth measuring.

For the edges, one predicate takes the coordinate along the edge, the edge's start and end, the coordinate across it, the edge line and the tolerance. It returns `along > start && along < end && Math.abs(across - edgeLine) <= tolerance`. Horizontal edges pass `x, left, right, y` with `top` or `bottom`. Vertical edges pass `y, top, bottom, x` with `left` or `right`. The old vertical predicate evaluated the `Math.abs` term first, but every term is a pure comparison, so the order of evaluation cannot change the answer. The four call sites stay in the same order: top, bottom, left, right.

Here are two examples on the rect 0, 0, 100, 50 with tolerance 26. A touch at (50, 10) is about 50.99 from both top corners and about 64.03 from both bottom ones. No corner is within tolerance. The top edge test then sees 0 < 50 < 100 and |10 − 0| = 10 ≤ 26, so the result is TOP under both the old and the new lines. A touch at (50, 25) with tolerance 60 is equidistant from all four corners, at about 55.9. In the old blocks, TOP_RIGHT's distance is not strictly less than TOP_LEFT's, so TOP_LEFT stays. In the loop, index 0 wins for the same reason, and the result is again TOP_LEFT.

Edge cases carry over unchanged. If `GeometryUtils.distance` ever returns NaN, `d < minDist` is false in both forms, so that corner is skipped. If all four are NaN, `nearest` stays null and `minDist` stays infinite, and the edge and inside tests decide, as before. Points exactly on an edge's end coordinate still fail that edge's strict bounds and fall through to the remaining edge tests, CENTER or null. `isInsideRect` and `computeHandleOffset` are untouched. The `findHandle` comment about strict `<` and tie order stays true. The comment above the old horizontal predicate moves to the merged one and now describes both orientations.

A test should pin down a grid of touches around one rect and compare the returned handles with those expected. It should include exact ties among corners, points exactly `tolerance` from an edge line, and points on an edge's end coordinate. It should also include touches near a corner but just outside tolerance, which must fall to an edge. Public names and signatures do not change, so callers are unaffected.

@@ -6,6 +6,13 @@
 
 public abstract class CropHandleUtils {
     public static int touchRadius = 26;
+
+    /**
+     * Corner handles in lookup order; findHandle relies on this order to break ties.
+     */
+    private static final Handle[] CORNERS = {
+            Handle.TOP_LEFT, Handle.TOP_RIGHT, Handle.BOTTOM_LEFT, Handle.BOTTOM_RIGHT
+    };
 
     /**
      * Writes the vector from the touch point (x, y) to the handle's reference on the rect left,
@@ -73,39 +80,28 @@
         float minDist = Float.POSITIVE_INFINITY;
         Handle nearest = null;
 
-        float d1 = GeometryUtils.distance(x, y, left, top);
-        if (d1 < minDist) {
-            nearest = Handle.TOP_LEFT;
-            minDist = d1;
-        }
-        float d2 = GeometryUtils.distance(x, y, right, top);
-        if (d2 < minDist) {
-            nearest = Handle.TOP_RIGHT;
-            minDist = d2;
-        }
-        float d3 = GeometryUtils.distance(x, y, left, bottom);
-        if (d3 < minDist) {
-            nearest = Handle.BOTTOM_LEFT;
-            minDist = d3;
-        }
-        float d4 = GeometryUtils.distance(x, y, right, bottom);
-        if (d4 < minDist) {
-            nearest = Handle.BOTTOM_RIGHT;
-            minDist = d4;
+        float[] cornerXs = {left, right, left, right};
+        float[] cornerYs = {top, top, bottom, bottom};
+        for (int i = 0; i < CORNERS.length; i++) {
+            float d = GeometryUtils.distance(x, y, cornerXs[i], cornerYs[i]);
+            if (d < minDist) {
+                nearest = CORNERS[i];
+                minDist = d;
+            }
         }
         if (minDist <= tolerance) {
             return nearest;
         }
-        if (isNearHorizontalEdge(x, y, left, right, top, tolerance)) {
+        if (isNearEdge(x, left, right, y, top, tolerance)) {
             return Handle.TOP;
         }
-        if (isNearHorizontalEdge(x, y, left, right, bottom, tolerance)) {
+        if (isNearEdge(x, left, right, y, bottom, tolerance)) {
             return Handle.BOTTOM;
         }
-        if (isNearVerticalEdge(x, y, left, top, bottom, tolerance)) {
+        if (isNearEdge(y, top, bottom, x, left, tolerance)) {
             return Handle.LEFT;
         }
-        if (isNearVerticalEdge(x, y, right, top, bottom, tolerance)) {
+        if (isNearEdge(y, top, bottom, x, right, tolerance)) {
             return Handle.RIGHT;
         }
         if (isInsideRect(x, y, left, top, right, bottom)) {
@@ -116,15 +112,11 @@
 
     /**
      * The point must lie strictly between the edge's ends and within tolerance of its line.
+     * Horizontal edges pass x as along and y as across; vertical edges the other way round.
      */
-    private static boolean isNearHorizontalEdge(float x, float y, float left, float right,
-            float edgeY, float tolerance) {
-        return x > left && x < right && Math.abs(y - edgeY) <= tolerance;
-    }
-
-    private static boolean isNearVerticalEdge(float x, float y, float edgeX, float top,
-            float bottom, float tolerance) {
-        return Math.abs(x - edgeX) <= tolerance && y > top && y < bottom;
+    private static boolean isNearEdge(float along, float start, float end, float across,
+            float edgeLine, float tolerance) {
+        return along > start && along < end && Math.abs(across - edgeLine) <= tolerance;
     }
 
     /**
